The receipt QR image is only drawn correctly when the requested width equals the requested height. The drawing loop walks the matrix width in both directions. A portrait size can therefore lose the lower part of the code, and a landscape size reads past the matrix rows. If the requested area is too small for the code, the result is a silently cropped, unreadable image rather than an error. Rendering also issues one canvas call and one new paint per dark module. Any width and height should work, and too-small sizes should fail clearly.

Today getQRCodeImage subtracts twice the margin from both the width and the height and asks QRCodeWriter for a matrix of that size. It creates an RGB_565 bitmap of the full size, paints it white through a Canvas, and then loops over the matrix. Each set cell becomes a one-pixel rectangle offset by the margin. Both loops use matrixWidth as their bound, taken from bitMatrix.getWidth(). The height of the matrix is never read.

That single bound is the core defect. QRCodeWriter returns a matrix of the requested width and height, and it probably centres the code inside it when the two differ. With width 400, height 500 and margin 10, the request is 380 by 480. The y loop stops at 379, so the bottom hundred rows of the matrix are never looked at, and part of the centred code can be left white. With width 400, height 300 and margin 10, the request is 380 by 280. The y loop still runs to 379 and asks bitMatrix.get for rows that do not exist, which probably fails with an index exception from inside the matrix. The only size that works is a square one. The program always asks for 400, 400 and 10, so the defect has stayed hidden, but nothing in the signature says the height must equal the width.

The second weakness is the too-small case. QRCodeWriter never returns less than the requested size, but it returns more when the code plus its quiet zone needs more room. Here the MARGIN hint is the caller's margin value. When that happens the drawing loop writes past the right and bottom edges of the bitmap. The canvas clips those rectangles without complaint, so the caller gets a bitmap with a chopped-off code. The method is declared to throw WriterException, so the honest answer is to throw one. A receipt that prints an unscannable code is worse than a receipt that fails where the cause can be seen.

The third weakness is cost. Each dark module allocates a new Paint and makes a drawRect call. For a 380-pixel matrix that can mean tens of thousands of allocations and draw calls per receipt. The Paint constructor's argument is a flags value, not a colour, so the modules come out black only because black is the default paint colour. Filling an int array once and handing it to Bitmap.setPixels does the same work in one pass, needs no Canvas or Paint at all, and leaves no doubt about which colour is used.

I keep the rendering contract exactly as the existing comments describe it. The hint map still passes the margin and error correction level L. The encode request is still the full size minus twice the margin in each direction. The matrix is still placed with its top-left corner at the margin. With 200 and margin 10 the code still spans x 10 to 189, so that comment stays true. The bitmap stays RGB_565 and width by height, and the parameter order (url, height, width, margin) is unchanged. For the callers' 400, 400 and 10, the request is 380 by 380, the matrix is 380 by 380 (assuming the code fits), and dark cells land between 10 and 389 in both directions. That is the same image as today, produced faster.

For the drawing, I compute the code width and height once into locals and pass them to encode. A small private checkFits then compares bitMatrix.getWidth() and getHeight() against them. If either is larger it throws a WriterException whose message carries both the matrix size and the reserved size, so a caller who picked 120 by 120 sees why. I put this in its own method rather than inline because it has its own doc comment and is the one place that defines what "fits" means.

The pixel conversion goes into a private toPixels that takes the matrix, the bitmap width and height, and the margin. It allocates width times height ints, fills them with the light colour using Arrays.fill, and writes the dark colour where bits are set. It loops over the matrix's real height for y and its real width for x, which fixes the non-square case directly. The row offset is computed once per row as (y + margin) * width + margin, and the stride handed to setPixels is width.

A negative margin needs thought even though nothing passes one. With margin −5 the requested area is larger than the bitmap. The matrix can legitimately be that large, pass checkFits, and still start five pixels to the left of and above the bitmap. The canvas used to clip such rectangles, and an array would instead be indexed out of range. So toPixels clamps its loop bounds. x runs from max(0, −margin) to min(matrix width, width − margin), and y likewise with the height. The target column x + margin then always lies in 0 to width − 1 and the target row in 0 to height − 1. For margin zero or above and a matrix that passed checkFits, the clamps change nothing. The loops cover the whole matrix, because matrix width ≤ width − 2·margin ≤ width − margin.

I name the two colours as class constants, QR_DARK and QR_LIGHT, bound to Color.BLACK and Color.WHITE. They replace the literal white fill and the Paint argument, and the RGB_565 comment now refers to the light colour filled into every pixel instead of a canvas fill. With Canvas and Paint no longer used, their imports go. Color stays for the constants, and java.util.Arrays is added for the fill. The method's Javadoc gains a description of the layout, the requirement that the code fit inside the margins, and the WriterException case, so the contract is written down rather than implied by one caller's arguments.

One behavioural difference is deliberate. A size so small that the code cannot fit, such as width 0, now ends in a WriterException from checkFits. Before, it either produced a cropped image or failed later in createBitmap. Negative sizes are probably still rejected by QRCodeWriter itself before the check is reached. Every size that used to produce a correct image still produces the identical image.

I considered drawing one rectangle per run of dark cells in a row, which would keep the Canvas and cut the call count. It still allocates Paint objects unless that is also restructured, and it still needs the same bound and fit fixes. An int array with setPixels is simpler and is the usual way to turn a BitMatrix into an Android bitmap. I also considered scaling modules up to fill the area. QRCodeWriter already scales to the requested size, so doing it again here would change the output.

createUrlQRCode is untouched. The URL format, the field order and the encryption all stay as they are, since the server side depends on them. The only link between the two methods is that a longer URL needs a larger code. That is exactly the situation in which checkFits now speaks up instead of cropping.

Tests should pin down four things. First, the existing 400, 400 and 10 call gives a 400 by 400 bitmap whose margin rows and columns are all white and which contains dark pixels inside. Second, a 400 wide by 500 high request gives a 400 by 500 bitmap with dark pixels in rows beyond index 389, which is where the old loop stopped. Third, a 400 wide by 300 high request returns normally instead of throwing an index exception. Fourth, a request like 60 by 60 with margin 10 for a full encrypted URL throws WriterException. A round-trip decode with zxing's reader on the non-square bitmap would be the strongest check that nothing was cut off.

@@ -7,9 +7,7 @@
 package org.fentaro.client.platform.bar.web_srm.utiles;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,6 +19,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,13 +31,24 @@
 import org.fentaro.client.platform.casutil.L;
 
 public class UtilesQRCode {
+    /** Couleur des modules foncés du code QR */
+    private static final int QR_DARK = Color.BLACK;
+    /** Couleur du fond, des marges et des modules clairs */
+    private static final int QR_LIGHT = Color.WHITE;
+
     /**
      * Générer l'image du code QR à partir de l'url fourni par la SRM
+     * <p>
+     * The bitmap is width by height pixels. The code is encoded into the area left after removing
+     * the margin on each side and drawn with its top-left corner at (margin, margin); width and
+     * height may differ.
      *
      * @param url    string of the QRCode
      * @param height int
      * @param width  int
      * @param margin margin
+     * @throws WriterException if the text cannot be encoded, or if the code needs more room than
+     *                         the area inside the margins
      */
     public static Bitmap getQRCodeImage(String url, int height, int width, int margin) throws WriterException {
 
@@ -49,23 +59,62 @@
         // The code area is shrunk by the margin on each side and drawn offset by it below; width
         // 200 with margin 10 requests a matrix 180 wide, drawn from x 10 to 189. Error correction
         // L leaves the most room for data.
-        BitMatrix bitMatrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, width - 2 * margin, height - 2 * margin, hintMap);
+        int codeWidth = width - 2 * margin;
+        int codeHeight = height - 2 * margin;
+        BitMatrix bitMatrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, codeWidth, codeHeight, hintMap);
+        // QRCodeWriter never returns less than the requested size, but returns more when the code
+        // and its quiet zone need it; such a matrix would be cut off by the bitmap edge.
+        checkFits(bitMatrix, codeWidth, codeHeight);
 
-        // RGB_565 has no alpha, so the white fill supplies the background that unset modules
-        // leave.
+        // RGB_565 has no alpha, so the light colour filled into every pixel supplies the
+        // background that unset modules leave.
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bmp);
-        canvas.drawColor(Color.WHITE);
-        int matrixWidth = bitMatrix.getWidth();
-        for (int x = 0; x < matrixWidth; x++) {
-            for (int y = 0; y < matrixWidth; y++) {
+        bmp.setPixels(toPixels(bitMatrix, width, height, margin), 0, width, 0, 0, width, height);
+        return bmp;
+    }
+
+    /**
+     * Vérifier que la matrice du code QR tient dans la zone réservée
+     *
+     * @param bitMatrix  matrix returned by the writer
+     * @param codeWidth  width requested from the writer
+     * @param codeHeight height requested from the writer
+     * @throws WriterException if the matrix is wider or taller than requested
+     */
+    private static void checkFits(BitMatrix bitMatrix, int codeWidth, int codeHeight) throws WriterException {
+        if (bitMatrix.getWidth() > codeWidth || bitMatrix.getHeight() > codeHeight) {
+            throw new WriterException("QR code of " + bitMatrix.getWidth() + "x" + bitMatrix.getHeight()
+                    + " pixels does not fit in " + codeWidth + "x" + codeHeight + " pixels");
+        }
+    }
+
+    /**
+     * Convertir la matrice du code QR en pixels pour un bitmap de width par height
+     *
+     * @param bitMatrix matrix returned by the writer
+     * @param width     bitmap width, also the row stride of the result
+     * @param height    bitmap height
+     * @param margin    offset of the matrix from the top-left corner
+     * @return pixels in row order, light everywhere except the set cells
+     */
+    private static int[] toPixels(BitMatrix bitMatrix, int width, int height, int margin) {
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, QR_LIGHT);
+        // Each set cell becomes one pixel shifted by the margin. The bounds keep every target
+        // pixel inside the bitmap, so a negative margin cannot index outside the array.
+        int xStart = Math.max(0, -margin);
+        int xEnd = Math.min(bitMatrix.getWidth(), width - margin);
+        int yStart = Math.max(0, -margin);
+        int yEnd = Math.min(bitMatrix.getHeight(), height - margin);
+        for (int y = yStart; y < yEnd; y++) {
+            int row = (y + margin) * width + margin;
+            for (int x = xStart; x < xEnd; x++) {
                 if (bitMatrix.get(x, y)) {
-                    // Each set cell becomes a 1x1 rectangle shifted by the margin.
-                    canvas.drawRect(x + margin, y + margin, x + margin + 1, y + margin + 1, new Paint(Color.BLACK));
+                    pixels[row + x] = QR_DARK;
                 }
             }
         }
-        return bmp;
+        return pixels;
     }
 
 
